The real-name dialog accepts almost anything as an ID number: any 18 characters get through, letters included, and the player only learns of a slip after waiting out the verification. The remaining messages appear one at a time, and only on confirm.

Please have the dialog check the ID number properly: digits, final character, birth date and check digit. It should say specifically what is wrong, including for a wrong length. A name of only spaces should count as missing. Faults should appear beside the affected row right after entry, and for both rows on confirm. What is sent for valid input must not change.

The confirm action makes three checks on the two rows. It rejects a name equal to the empty string, then an ID equal to the empty string, then an ID whose length is not 18. Nothing looks at the characters themselves, and the comment above the last check says as much: a 17-character entry is rejected, while any 18 characters pass, letters included.

That is a poor place to be lenient. According to the comment at the top of the source, a successful confirm swaps the dialog for an overlay, waits at least five seconds and then sends the player back to the Begin module. A transposed digit therefore costs the whole round trip and a fresh login, although an 18-character resident ID carries enough redundancy to catch most typing slips on the device. The number contains a birth date and ends in a check character computed from the other seventeen.

The second weakness is when and how the player is told. The input callbacks only store a non-empty string in the row, so a bad value sits there silently until confirm. Confirm then stops at the first fault, so someone with a missing name and a bad ID fixes one only to be told about the other. The message for a wrong length is also just that the number is wrong, which gives no clue what to look at.

I put the rules into two functions, one for the name and one for the ID, each returning the fault text or null. Both the input callbacks and the confirm action need the same verdict, and writing the conditions twice would let them drift apart. Returning the text rather than a boolean lets the row and the popup show the same wording with no second mapping from fault to message.

For display, I give each row its own hint line under the underline, in a red tone, empty until there is something to say. The alternative the code suggests is to fire the existing popup from the input callbacks as well. I prefer the hint because it stays next to the row it concerns until the value is corrected, while a popup probably goes away by itself. Confirm still raises the popup too, since a player who presses it expects a reaction.

The order inside the ID check matters. Emptiness and length come first, so the later indexing and substring calls are safe. The seventeen leading characters are then tested against '0' and '9' directly; Character.isDigit also accepts full-width digits, which an input method can easily produce and which a receiver probably does not expect. Only after that do I parse year, month and day, so Integer.parseInt cannot throw there. The check character comes last, because a bad date is the more helpful thing to report when both are wrong.

Take the entry abcdefghijklmnopqr. It has 18 characters, so under the present lines it satisfies every condition and goes on to be sent. Under the new ones the first character already falls outside '0' to '9', and the player sees 身份证前17位须为数字 both under the row and on confirm.

A subtler case is 110101200002290108, which is the well-formed 110101200002290018 with two neighbouring digits swapped. Today both are accepted. With the new check the date part is 20000229 in each, which is real because 2000 is a leap year. The weighted sum for the well-formed number is 114, leaving 4 modulo 11, and position 4 of the code string is 8, which matches its last character. The swapped one sums to 116, leaves 6, expects 6 and finds 8, so it is refused with 身份证校验位不符.

The final character may be X, and a phone keyboard readily gives a lower-case x. Today either passes the length check, so refusing the lower-case form would be a regression. I upper-case it for the comparison only and leave the row's text alone. Rewriting the stored value would alter what the receiver gets for input that is accepted now, and nothing here requires that.

I deliberately leave two tempting checks out. One is refusing birth dates later than today: it would depend on the device clock, and a phone whose clock has been reset to an early year would then lock out every legitimate player. The other is a table of region prefixes, which would need upkeep and could refuse valid numbers when codes are added. Both judgements probably belong to the server. I do set a floor of 1900 on the year, since an earlier one is almost certainly a slip.

For names I stay cautious. Real names vary in length and script, so the only rule is that at least one character is not whitespace. The empty string falls through the same loop and keeps its present text, 姓名不能为空. A name of just spaces passes the present equality test and will now get that message too. I use Character.isWhitespace rather than trim because trim does not remove the full-width space that Chinese input methods produce.

On confirm I compute both verdicts and set both hints before either one can return. The popup still reports the name first and the ID second, so its order is as before. A null verdict clears the hint, which means correcting a row removes its old complaint straight after the new entry. An empty prompt result still changes nothing, so the row keeps both its text and the hint that describes that text.

The hint is drawn below the row's bottom edge, and I leave the row's size as it is, so the touch area does not grow. The text starts at the same left offset as the entered value. The messages are kept short for that reason, but whether the longest one sits comfortably within the panel and clear of the neighbouring controls still has to be checked on a device. The comments describing the row and the old length-only rule need to follow the new behaviour.

Tests should pin the ID rules first: 110101200002290018 is accepted, its swapped variant is refused, 20010229 as the date part is refused as a birth date, and 17 characters now yield 身份证号码须为18位 instead of 身份证号码有误. A number whose correct check character is X should pass in both cases of the letter. Around the dialog, the points worth covering are that two bad rows are both marked by one confirm, that a good entry clears its hint, and that an accepted ID keeps exactly the characters the player typed.

@@ -2,9 +2,10 @@
  * Shows a real-name verification dialog as a game module, with two text rows (name and ID number)
  * and confirm and close buttons, all placed relative to a centred background panel. A press marks
  * the touched control, and the release fires it only if the pointer is still over it. Tapping a
- * row opens an Android text prompt whose non-empty result becomes that row's text. Confirm checks
- * the stored login and both fields, then sends them to the server and swaps this dialog for a
- * "verifying" overlay. A background thread waits at least five seconds, then replaces the overlay
+ * row opens an Android text prompt whose non-empty result becomes that row's text and is checked at
+ * once, with any fault written under the row. Confirm checks the stored login and both fields,
+ * then sends them to the server and swaps this dialog for a "verifying" overlay. A background
+ * thread waits at least five seconds, then replaces the overlay
  * with a prompt that sends the player back to the Begin module.
  */
 package ysj.main;
@@ -51,6 +52,30 @@
 
 	private Activity mContext = GameActivity.activity;
 
+	private static final int HINT_COLOR = 0xff6060;
+
+	private static final int ID_LENGTH = 18;
+
+	/**
+	 * An earlier birth year is taken for a typing slip.
+	 */
+	private static final int MIN_BIRTH_YEAR = 1900;
+
+	/**
+	 * Weights of the first 17 digits of an ID number, from left to right.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	/**
+	 * The expected last character, indexed by the weighted sum modulo 11.
+	 */
+	private static final String ID_CHECK_CODES = "10X98765432";
+
+	/**
+	 * Days of each month in a common year; February of a leap year is handled in isBirthDate.
+	 */
+	private static final int[] MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
 	/**
 	 * A 480 by 240 panel; the title, rows and buttons are all positioned from its edges and middle
 	 * on every paint.
@@ -59,7 +84,7 @@
 
 	private CString title = new CString(Config.FONT_24BLODIT, "实名认证");
 	/**
-	 * Each one is the inner label-plus-text row type defined below, not an Android context.
+	 * Each one is the inner row type defined below (label, text and hint), not an Android context.
 	 */
 	private Context name, id;
 
@@ -136,7 +161,10 @@
 					String s = et.getText().toString();
 					// An empty entry leaves the row's previous text unchanged rather than clearing
 					// it.
-					if (s != null && !s.equals("")) name.setString(s);
+					if (s != null && !s.equals("")) {
+						name.setString(s);
+						name.setHint(checkName(s));
+					}
 				}
 			});
 
@@ -146,7 +174,10 @@
 
 				public void action(EditText et) {
 					String s = et.getText().toString();
-					if (s != null && !s.equals("")) id.setString(s);
+					if (s != null && !s.equals("")) {
+						id.setString(s);
+						id.setHint(checkIdNumber(s));
+					}
 				}
 			});
 
@@ -160,6 +191,74 @@
 		this.id.push(false);
 	}
 
+	/**
+	 * Returns what is wrong with an entered name, or null if it can be sent. Names differ too much
+	 * for stricter rules, so one character that is not white space is enough.
+	 */
+	private static String checkName(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isWhitespace(s.charAt(i))) return null;
+		}
+		return "姓名不能为空";
+	}
+
+	/**
+	 * Returns what is wrong with an entered ID number, or null if it can be sent. The text itself
+	 * is never altered, so a lower-case x at the end is accepted and stays as typed.
+	 */
+	private static String checkIdNumber(String s) {
+
+		if (s.equals("")) return "身份证不能为空";
+
+		if (s.length() != ID_LENGTH) return "身份证号码须为18位";
+
+		// Compared directly with '0' and '9', because Character.isDigit also accepts full-width
+		// digits.
+		for (int i = 0; i < ID_LENGTH - 1; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') return "身份证前17位须为数字";
+		}
+
+		char last = Character.toUpperCase(s.charAt(ID_LENGTH - 1));
+		if ((last < '0' || last > '9') && last != 'X') return "身份证末位须为数字或X";
+
+		int year = Integer.parseInt(s.substring(6, 10));
+		int month = Integer.parseInt(s.substring(10, 12));
+		int day = Integer.parseInt(s.substring(12, 14));
+		if (!isBirthDate(year, month, day)) return "身份证出生日期有误";
+
+		if (last != getCheckCode(s)) return "身份证校验位不符";
+
+		return null;
+	}
+
+	/**
+	 * Tells whether the date exists in the calendar. It is not compared with today, since a wrong
+	 * device clock would then shut out valid numbers.
+	 */
+	private static boolean isBirthDate(int year, int month, int day) {
+
+		if (year < MIN_BIRTH_YEAR || month < 1 || month > 12) return false;
+
+		int days = MONTH_DAYS[month - 1];
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		if (month == 2 && leap) days++;
+
+		return day >= 1 && day <= days;
+	}
+
+	/**
+	 * Computes the last character that belongs to the first 17 digits, which must already have been
+	 * checked to be digits.
+	 */
+	private static char getCheckCode(String s) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (s.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES.charAt(sum % 11);
+	}
+
 	private class BtnExit extends GlassButton {
 
 		public Image getWordImage() {
@@ -192,20 +291,20 @@
 				return;
 			}
 
-			if (name.equals("")) {
-				GameActivity.handlerMessage(0, "message", "姓名不能为空");
+			// Both rows are marked before either fault stops the submit, so two mistakes show up
+			// together; the pop-up message reports the name first.
+			String nameError = checkName(name);
+			String idError = checkIdNumber(id);
+			CertificationDialog.this.name.setHint(nameError);
+			CertificationDialog.this.id.setHint(idError);
+
+			if (nameError != null) {
+				GameActivity.handlerMessage(0, "message", nameError);
 				return;
 			}
 
-			if (id.equals("")) {
-				GameActivity.handlerMessage(0, "message", "身份证不能为空");
-				return;
-			}
-
-			// Only the length is checked: a 17-character entry is rejected, while any 18
-			// characters, letters included, pass.
-			if (id.length() != 18) {
-				GameActivity.handlerMessage(0, "message", "身份证号码有误");
+			if (idError != null) {
+				GameActivity.handlerMessage(0, "message", idError);
 				return;
 			}
 
@@ -296,6 +395,10 @@
 
 		private ImageObject line;
 		private CString t, c;
+		/**
+		 * What is wrong with the row's text; empty while there is nothing to report.
+		 */
+		private CString hint;
 
 		public Context(String title) {
 			this.line = new ImageObject(ImageReader.getImage("line13.png", ImageReader.UI));
@@ -305,6 +408,9 @@
 
 			this.c = new CString(Config.FONT_20, "");
 			this.c.setInsideColor(0xffffff);
+
+			this.hint = new CString(Config.FONT_20, "");
+			this.hint.setInsideColor(HINT_COLOR);
 
 			// The size is the underline width plus 32 by 32; the position given here is replaced
 			// by position() on each paint.
@@ -324,6 +430,17 @@
 			this.c.position(this.line.getLeft() + 24, this.line.getTop() - 2, 36);
 			this.c.paint(g);
 
+			// The hint lies below the row's own box, so it does not enlarge the touch area.
+			this.hint.position(this.line.getLeft() + 24, getBottom() + 26, 36);
+			this.hint.paint(g);
+
+		}
+
+		/**
+		 * Shows the given fault under the row; null clears it.
+		 */
+		public void setHint(String s) {
+			this.hint.setString(s == null ? "" : s);
 		}
 
 		public void setString(String s) {
